A subclass's choice of pull mode doesn't survive an empty list. If it allows only pulling down, or turns pulling off, the list goes back to both directions as soon as rows arrive after being empty, or on the next count if pulling was off. The choice should hold for the fragment's life, including when its view is set up again. Pulling should stay off while there are no rows, and both directions should remain the default. The empty-state view can also be handed to subclasses as a recycled row, which breaks row code expecting its own layout. Only real rows should be recycled into rows.

The trouble starts in the adapter's getCount. It looks like a plain question, but it does three jobs: it reports the number of rows, records whether the list is empty in the isListEmpty field, and switches the pull mode of refreshList. The last job loses information. With no items it sets Mode.DISABLED, and when items are back and the mode is still Mode.DISABLED it sets Mode.BOTH. Nothing records which mode was in force before the list ran empty, so the way back is always BOTH.

Take a subclass that calls setPullToRefreshMode with a pull-down-only mode while the list has 0 items. Today the mode goes straight to refreshList, the next getCount returns 1 and overwrites it with DISABLED, and once 5 rows have been added the following getCount returns 5 and sets BOTH. The user can now pull up on a screen that never meant to offer it. Under the new lines the chosen mode is stored, pulling stays off while there are 0 items, and when the adapter is notified about the 5 rows the stored mode is the one that comes into force.

The second case is a subclass that wants no pulling at all. It calls setPullToRefreshMode(Mode.DISABLED) with 5 rows showing. The present getCount cannot tell this DISABLED from the one it sets itself for an empty list, so the next count turns it into BOTH. With the choice held in its own field the two meanings separate: the stored value is DISABLED, so putting it back leaves pulling off.

I therefore want one field, pullMode, for what the subclass asked for, and to leave refreshList holding what is in force right now. It starts as Mode.BOTH, so a subclass that never picks a mode gets what it gets today. setPullToRefreshMode writes the field and passes the mode on only when there are rows. getPullToRefreshMode keeps answering with the mode in force, because that is what it returns now and a subclass may depend on seeing DISABLED while the list is empty.

A smaller fix would be to keep the switch inside getCount and replace Mode.BOTH with the stored mode. That would cure the lost choice, but the side effect would remain in a method the list view calls whenever it likes, including while it measures itself. Changing the mode probably rearranges the loading views around the list, which is poor work to do in the middle of a measure pass. The count should only count.

The right moment for the switch is when the rows are announced as changed. The adapter already gets that call, since a list view needs it after its data changes, so I override notifyDataSetChanged and settle the mode there before passing the call on. I do the same in notifyDataSetInvalidated, because a subclass that uses it gets the mode switched today through the count that follows. Settling the mode first means the list view lays itself out with the final mode already in place.

When rows are present I put the stored mode back only if the current mode is DISABLED, which is the same condition getCount uses today. Writing it on every notification would be simpler, but refreshList can be reached by subclasses, and one of them may set a mode on it directly while rows are showing. Such a mode survives the next count today, and it should survive the next notification too. A mode set directly, past setPullToRefreshMode, is still not remembered across an empty list, and I accept that: the method is the place to state a choice.

The view set-up also needs attention, since it sets Mode.BOTH unconditionally. If it runs again for the same fragment, that would throw away the stored choice at exactly the point where the rows may still be there. It should start from DISABLED when the list is empty and from the stored mode otherwise. On a first run with no rows this gives DISABLED slightly earlier than now; at present BOTH is set and the adapter's first count switches it off.

The other weakness is in getView. The empty row and the data rows share one view type, because the adapter declares none and BaseAdapter's default is a single type. A list view is then free to keep emptyView as scrap and offer it as convertView when a real row is needed. Concretely, the list goes from 0 items to 5, the list view asks for position 0 with convertView set to emptyView, and today that view goes straight into getItemView. A subclass that sees a non-null convertView and reads its holder from the tag would find a layout it never built, and would probably fail on a null holder.

I could hide this by comparing convertView with emptyView in getView and passing null on a match. But emptyView would still sit in the scrap heap for data rows, and the list view would have thrown away a chance to reuse a real row. Separate view types are the mechanism the platform offers for this. Two types are enough: data rows keep type 0, which is what they have by default, and the empty row gets type 1. For the example above, position 0 with 5 items reports type 0, so only earlier data rows, or null, arrive as convertView.

The type count has to be constant, because a list view reads it when the adapter is set and sizes its recycling from it. Returning 1 or 2 depending on the state would go wrong as soon as the list filled up. The empty row can still receive emptyView as its own convertView, which is harmless, since getView ignores the argument in that case and returns the same instance.

That leaves the isListEmpty flag. It is written only by getCount, so getItem and getView reflect the last count rather than the rows themselves. If the count becomes a pure question, the flag has no natural writer, and a notification that reads it before any count would act on an old value. I replace it with a small private method that looks at the list, and the count, the item, the view type, the view and the mode all use it. For 0 items getCount still gives 1 and getItem still gives null; for 5 items they give 5 and the element at the position.

Two behaviours are worth checking in subclasses. One that calls setPullToRefreshMode(Mode.DISABLED) and has been living with BOTH coming back will now really have pulling switched off, which is the point, but someone may notice. And one that reads getPullToRefreshMode while the list is empty and later hands that value back would store DISABLED as its choice. I think that pattern is unlikely, and the comment on the getter should make clear that it reports the mode in force and not the choice.

A test should pin the round trip: choose a pull-down-only mode with no rows, see DISABLED, add 5 rows, notify, and see the chosen mode again. The same should run with DISABLED as the choice, with no choice at all, where BOTH must come back, and through a second view set-up with rows present. For the adapter, it should check that calling getCount leaves the mode alone, that the type count is 2 with 0 items and with 5, and that getItemView never receives emptyView once the list fills up.

@@ -2,8 +2,10 @@
  * Base for a pull-to-refresh list whose rows come from a list that subclasses fill in loadData.
  * Pulling down clears the list, shows the loading dialog and reloads. Pulling up loads more while
  * hasMore is true; otherwise it shows a no-more-data toast after a second. The inner adapter shows
- * one empty-state row while the list is empty and switches pulling off until rows arrive. Tapping
- * either error panel hides both panels, clears the list and reloads.
+ * one empty-state row while the list is empty and switches pulling off until rows arrive; the pull
+ * mode chosen by the subclass, BOTH by default, then comes back into force. The empty-state row has
+ * its own view type, so it is never recycled into a data row. Tapping either error panel hides both
+ * panels, clears the list and reloads.
  */
 package com.belderix.fragment.base;
 
@@ -57,10 +59,16 @@
     protected boolean       hasMore = true;
     protected View fragmentView;
     /**
-     * Written by getCount and read by getItem and getView, so it reflects the most recent getCount
-     * call.
-     */
-    private boolean isListEmpty = false;
+     * View types of the adapter. Data rows keep 0, the default type of a BaseAdapter.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * The mode wanted while there are rows. The mode in force on refreshList differs from it while
+     * the list is empty, because pulling is off then.
+     */
+    private Mode pullMode = Mode.BOTH;
     protected View emptyView;
 
     private LinearLayout errorServices;
@@ -98,9 +106,9 @@
         errorNetwork = (LinearLayout) fragmentView.findViewById(R.id.error_network);
         errorServices.setOnClickListener(onNetErrorClickListener);
         errorNetwork.setOnClickListener(onNetErrorClickListener);
-        // BOTH allows pull-down and pull-up; the adapter's getCount may switch this to DISABLED
-        // while the list is empty.
-        refreshList.setMode(Mode.BOTH);
+        // Without rows pulling starts switched off; with rows the remembered mode applies, which is
+        // BOTH (pull-down and pull-up) unless a subclass chose another one.
+        refreshList.setMode(isListEmpty() ? Mode.DISABLED : pullMode);
         refreshList.setOnRefreshListener(this);
         mListView = refreshList.getRefreshableView();
         mListView.setSelector(R.color.white);
@@ -115,12 +123,39 @@
         return fragmentView;
     }
 
+    /**
+     * Chooses the mode to use while there are rows. With an empty list pulling stays off, and the
+     * chosen mode comes into force when the adapter is notified about new rows.
+     */
     protected void setPullToRefreshMode(Mode mode) {
-        refreshList.setMode(mode);
-    }
-
+        pullMode = mode;
+        if (!isListEmpty()) {
+            refreshList.setMode(mode);
+        }
+    }
+
+    /**
+     * Returns the mode in force right now, so DISABLED while the list is empty, whatever mode was
+     * chosen with setPullToRefreshMode.
+     */
     protected Mode getPullToRefreshMode() {
         return refreshList.getMode();
+    }
+
+    private boolean isListEmpty() {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Switches pulling off for an empty list and back to the chosen mode once there are rows. A
+     * mode other than DISABLED is left alone, so one set directly on refreshList stays.
+     */
+    private void updatePullMode() {
+        if (isListEmpty()) {
+            refreshList.setMode(Mode.DISABLED);
+        } else if (getPullToRefreshMode() == Mode.DISABLED) {
+            refreshList.setMode(pullMode);
+        }
     }
 
     @Override
@@ -226,24 +261,30 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            // The mode is settled first, so the list view lays itself out with the final one.
+            updatePullMode();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            updatePullMode();
+            super.notifyDataSetInvalidated();
+        }
+
+        @Override
         public int getCount() {
-            // An empty list still reports one row, the empty view, and disables pulling; for
-            // example 0 items gives a count of 1, while 5 items gives 5.
-            if (list == null || list.size() == 0) {
-                isListEmpty = true;
-                setPullToRefreshMode(Mode.DISABLED);
-                return 1;
-            } else if (getPullToRefreshMode() == Mode.DISABLED) {
-                setPullToRefreshMode(Mode.BOTH);
-            }
-            isListEmpty = false;
-            return list.size();
+            // An empty list still reports one row, the empty view; for example 0 items gives a
+            // count of 1, while 5 items gives 5. The list view may ask at any time, even while
+            // measuring, so nothing is changed here.
+            return isListEmpty() ? 1 : list.size();
         }
 
         @Override
         public Object getItem(int position) {
             // While the empty row shows there is no data item behind it.
-            if (isListEmpty || list == null)
+            if (isListEmpty())
                 return null;
             return list.get(position);
         }
@@ -256,7 +297,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The empty row ignores convertView and always returns the same emptyView instance.
-            return isListEmpty ? emptyView : getItemView(position, convertView, parent);
+            return isListEmpty() ? emptyView : getItemView(position, convertView, parent);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Constant, because the list view reads it only when the adapter is set.
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A type of its own keeps emptyView from reaching getItemView as a convertView.
+            return isListEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
         }
 
     }
